The round water gauge only ever comes in one pink, so a screen with a different palette, or one showing several gauges, cannot tell them apart. Let a screen choose the colour of the water and its outline, keep the number readable on light colours, and leave existing gauges looking the same.

The level is the only thing a screen can adjust from outside: setWaterProgress stores it and asks for a redraw, and nothing beside it touches the colour. The water and the outline drawn by the border paint are both pink, F78FA7. I want a setter that works like the progress one, updating the paints and then invalidating. One colour for both parts is enough, because the outline reads as the rim of the same water. Two separate setters would make it easy to end up with a mismatched gauge.

Choosing the colour freely exposes an assumption in onDraw. The number is white whenever waterProgress is above 50, which only works while the water is dark enough. With yellow water, FFFF00, at 81, the present rule would put white on yellow. I could let callers set the number's colour too, but then every screen would have to solve the same contrast problem. It is simpler for the view to weigh the water's red, green and blue into a perceived brightness and fall back to the dark grey it already uses.

The cut-off has to leave today's picture alone. The pink comes to about 177 out of 255, so a limit of 186 keeps its number white at 81, just as now. Yellow comes to about 226 and gets dark grey. A mid blue such as 2196F3 comes to about 126 and stays white. At 50 or below the number is dark grey whatever the water colour, as it is today. The brightness ignores alpha, so a translucent colour could be misjudged; I ask for an opaque one in the comment and do not try to guess the background.

The report screen passes a sum of scores to setWaterProgress and needs no change. A test should pin down that the default still draws a white number above 50, that yellow water gives a dark grey one, that 50 and 51 fall on different sides for a dark colour, and that setting the colour leaves getWaterProgress untouched.

@@ -46,6 +46,24 @@
         invalidate();
     }
 
+    /**
+     * Sets the colour of the water and of the circle's outline, as an opaque colour int. Both are
+     * pink (F78FA7) until this is called.
+     */
+    public void setWaterColor(int color) {
+        water.setColor(color);
+        border.setColor(color);
+        invalidate();
+    }
+
+    /** Whether white text would be hard to read on this colour, by perceived brightness (0..255). */
+    private static boolean isLight(int color) {
+        double brightness = 0.299 * Color.red(color) + 0.587 * Color.green(color)
+                + 0.114 * Color.blue(color);
+        // The default pink is about 177, so it still counts as dark enough for white.
+        return brightness > 186;
+    }
+
     public int getWaterProgress() {
         return waterProgress;
     }
@@ -79,9 +97,10 @@
         canvas.restore();
         canvas.drawPath(circle, border);
         text.setTextSize(size / 4f);
-        // Above half, the number sits on water and turns white; otherwise it is dark grey on the
-        // empty part.
-        text.setColor(waterProgress > 50 ? Color.WHITE : Color.DKGRAY);
+        // Above half, the number sits on water and turns white, unless the water is too light for
+        // that; otherwise it is dark grey on the empty part.
+        boolean white = waterProgress > 50 && !isLight(water.getColor());
+        text.setColor(white ? Color.WHITE : Color.DKGRAY);
         canvas.drawText(String.valueOf(waterProgress), getWidth() / 2f, getHeight() / 2f + size / 12f, text);
     }
 }
